Screens that stage a payment selection before confirming it have no way to back out. Once a choice is pending, it can only be overwritten or synced, so a selection the user abandoned can be applied by a later sync, even after the screen's cached payment has been cleared.

Let a screen ask whether its pending selection differs from the applied one, and let it drop the pending selection and fall back to the applied one. Clearing a screen's cached payment should also be able to drop the pending selection on request. Existing callers must see no difference.

The cache keeps two layers per screen: an observable state that holds the applied PaymentInfo and setup config, and a pending value in idInfos or screenKeyInfos. Updates for BriteRioManage and for screens with shouldCacheTemporarily go into the pending layer, and syncTemporaryCachedPaymentData is the only function that copies a pending PaymentInfo into the observable state. That gives a screen a way to stage a choice and a way to confirm it, but no operation that means the user changed their mind.

The consequence is easiest to see with values. Take a screen with shouldCacheTemporarily whose applied info is A, and let the user pick B and then back out. Today screenKeyInfos still holds B under that screenKey, and the observable state holds A. If anything later syncs that screen without a fresh update first, B becomes the applied selection although the user never confirmed it.

Clearing does not help at present. clearCachedPayment installs a new state holding null to null under the screenKey and touches nothing else. In the same example the applied pair becomes null to null while B stays pending, so a sync after the clear puts B into the fresh state. A caller that clears at the end of a flow probably expects the selection to be gone, and for these screens it is only half gone.

I need three small capabilities: a check for a pending change, a discard, and a clear that includes the pending layer. They serve one purpose, because a screen that lets the user back out first wants to know whether there is anything to lose, then drops it, and a screen that ends its flow wants nothing left behind.

The main design question is what discarding leaves in the pending layer. Removing the entry is the obvious answer, but PaymentContextDelegate reads getTemporaryPaymentInfo in one branch and the applied state in the other, so a temporary screen that stays open after a discard would suddenly have no payment info to show. I therefore put the pending value back to the applied one, and the screen reads A again in the example above.

Falling back to the applied info only works when there is one. If the observable state is missing, or its PaymentInfo is null, discardTemporaryCachedPaymentData removes the pending entry instead. It also returns early when nothing is pending, so calling it on a screen that never staged a choice does not create a pending copy of the applied info as a side effect.

For BriteRioManage the pending map holds a pair of info and config. An update pairs the new info with the config found in idStates, so on discard I store the applied pair as it stands, which has the same shape and carries the current config. With id 7, applied A with config C and pending B with config C, the discard leaves idInfos[7] as A with C. A BriteRioManage screen without an id has no pending entry, so the discard does nothing for it.

I considered remembering the last synced value in two more maps and restoring that instead. It would need bookkeeping in the sync, and the remembered value could fall behind whenever cachePaymentDataInMemory refreshes the observable state. The observable state already is the record of what is applied, so I read it directly and add no third layer.

For the check, I define a pending change as a case where a sync would change the applied info. hasPendingPaymentChange returns false when nothing is pending, and also when no observable state exists, because a sync has no effect then. Otherwise it compares the two infos with !=. With A applied and B pending it returns true, and after a discard or a sync both sides hold equal infos, so it returns false.

That comparison relies on PaymentInfo having value equality. The delegate calls copy on it with a named coupon argument, so it is probably a data class, but this is worth confirming. If it were compared by identity, the check would still be right after a discard, since the discard stores the same instance, but it would report a change for two separately built infos with equal content.

The pending maps are plain ConcurrentHashMaps, not Compose state. A discard therefore does not trigger recomposition by itself, just as a pending update does not. A screen that shows the pending value has to read it again after discarding. Making the pending layer observable would alter when existing composables recompose, which goes beyond this need, so I state the limitation in the KDoc of the discard.

For clearing, I add an includePending parameter that defaults to false instead of always dropping the pending entry. The delegate calls clearCachedPayment with only the screen type, and some flow may depend on the staged choice surviving a clear. With the default, the call does exactly what it does now. With true, B disappears from screenKeyInfos, and a later sync finds nothing to copy. Entries in idStates still stay as they are for BriteRioManage, and only the pending entry for the id goes.

Removing a pending entry is needed in both the clear and the discard, so it lives in one private helper that picks the map by screen type. Some comments need to follow: the header should name the new ways out of the pending layer, the map comment should say that a discard also writes there, and the note that BriteRioManage updates stay pending until synced is no longer the whole truth.

Tests should cover both kinds of screen. With A applied and B staged, the check is true; after a discard the temporary info is A, the check is false, and a sync leaves A applied. With a null applied info, a discard leaves no temporary info. A plain clear followed by a sync should still apply B for a screen keyed by screenKey, while a clear with includePending set to true should leave null to null after the same sync. A discard with nothing staged should leave the temporary info null.

@@ -6,7 +6,9 @@
  * screens with shouldCacheTemporarily, into a pending map, and only syncTemporaryCachedPaymentData
  * copies the pending PaymentInfo into the observable state. A state must already exist, created by
  * cachePaymentDataInMemory or getCachedPaymentState, before direct updates or syncs have any
- * effect.
+ * effect. Pending info that should not be applied is dropped by discardTemporaryCachedPaymentData,
+ * which falls back to the observable info, or by clearCachedPayment with includePending;
+ * hasPendingPaymentChange tells whether a sync would change the observable info.
  */
 package app.payment3
 
@@ -33,8 +35,9 @@
     private val screenKeyStates by lazy { ConcurrentHashMap<String, MutableState<Pair<PaymentInfo?, PaymentSetupConfig?>>>() }
 
     /**
-     * Pending values from updateCachedPaymentInfo; idInfos stores the config captured at update
-     * time alongside the info.
+     * Pending values from updateCachedPaymentInfo, or the observable ones again after
+     * discardTemporaryCachedPaymentData; idInfos stores the config captured at that time
+     * alongside the info.
      */
     private val idInfos by lazy { ConcurrentHashMap<Int, Pair<PaymentInfo?, PaymentSetupConfig?>>() }
     private val screenKeyInfos by lazy { ConcurrentHashMap<String, PaymentInfo>() }
@@ -64,11 +67,29 @@
     /**
      * Installs a new MutableState holding null to null instead of setting the old state's value,
      * so anything still holding the previous state object keeps seeing the old pair.
-     */
-    fun clearCachedPayment(screenType: PaymentScreen) {
-        // Resets only the screenKey map; entries in idStates stay as they were, even for
-        // BriteRioManage.
+     *
+     * Pending info survives by default, and a later sync can still apply it. Pass includePending
+     * as true when the screen's flow is over and its pending info must go as well.
+     */
+    fun clearCachedPayment(screenType: PaymentScreen, includePending: Boolean = false) {
+        // Of the observable states, only the one under screenKey is reset; entries in idStates
+        // stay as they were, even for BriteRioManage.
         screenKeyStates[screenType.screenKey] = mutableStateOf(null to null)
+
+        if (includePending) {
+            removePendingPaymentInfo(screenType)
+        }
+    }
+
+    /**
+     * Removes the pending entry of this screen only; the observable states are not touched.
+     */
+    private fun removePendingPaymentInfo(screenType: PaymentScreen) {
+        if (screenType is PaymentScreen.BriteRioManage) {
+            screenType.id?.let { id -> idInfos.remove(id) }
+        } else {
+            screenKeyInfos.remove(screenType.screenKey)
+        }
     }
 
     fun getCachedPaymentState(screenType: PaymentScreen): Pair<PaymentInfo?, PaymentSetupConfig?>? {
@@ -156,6 +177,22 @@
         } else {
             screenKeyInfos[screenType.screenKey]
         }
+    }
+
+    /**
+     * True when syncTemporaryCachedPaymentData would change the observable PaymentInfo, so a
+     * screen can ask before it drops the user's selection. Without pending info, or without an
+     * observable state to sync into, the answer is false.
+     */
+    fun hasPendingPaymentChange(screenType: PaymentScreen): Boolean {
+        val pendingInfo = getTemporaryPaymentInfo(screenType) ?: return false
+        val state = if (screenType is PaymentScreen.BriteRioManage) {
+            screenType.id?.let { idStates[it] }
+        } else {
+            screenKeyStates[screenType.screenKey]
+        } ?: return false
+
+        return state.value.first != pendingInfo
     }
 
     /**
@@ -190,6 +227,34 @@
         )
     }
 
+    /**
+     * Abandons the pending selection: the pending info goes back to the observable one, or is
+     * removed when there is no observable info to go back to. The pending maps are not Compose
+     * state, so a screen showing the pending info has to read it again afterwards.
+     */
+    fun discardTemporaryCachedPaymentData(screenType: PaymentScreen) {
+        // A screen that has nothing pending must not gain a pending entry here.
+        if (getTemporaryPaymentInfo(screenType) == null) return
+
+        if (screenType is PaymentScreen.BriteRioManage) {
+            val id = screenType.id ?: return
+            val appliedPair = idStates[id]?.value?.takeIf { it.first != null }
+            if (appliedPair != null) {
+                // The whole pair is taken over, so the pending config matches the cached one.
+                idInfos[id] = appliedPair
+            } else {
+                removePendingPaymentInfo(screenType)
+            }
+        } else {
+            val appliedInfo = screenKeyStates[screenType.screenKey]?.value?.first
+            if (appliedInfo != null) {
+                screenKeyInfos[screenType.screenKey] = appliedInfo
+            } else {
+                removePendingPaymentInfo(screenType)
+            }
+        }
+    }
+
     fun syncTemporaryCachedPaymentData(screenType: PaymentScreen) {
         if (screenType is PaymentScreen.BriteRioManage) {
             // Each missing piece (id, pending info or observable state) ends the sync silently;
@@ -213,7 +278,8 @@
 
     fun updateCachedPaymentInfo(screenType: PaymentScreen, paymentInfo: PaymentInfo) {
         if (screenType is PaymentScreen.BriteRioManage) {
-            // BriteRioManage updates always stay pending until synced.
+            // BriteRioManage updates never reach the observable state directly; they stay pending
+            // until synced, discarded or cleared with includePending.
             screenType.id?.let { id ->
                 val setupConfig = idStates[id]?.value?.second
                 // Pairs the new info with the config cached in idStates, or with null when no
